Leaving the video preview and coming back always restarts the clip from the beginning. This happens after pressing home, switching apps, turning the screen off or rotating the device. For longer wallpaper clips the user loses their place every time, and a rotation visibly jumps back to the first frame.

The preview should carry on from where it was when the screen returns, including after the activity is recreated. A clip that had already played to its end should start over. A file that fails to play should still be treated as gone, with no stale position kept for it.

Right now onPause calls videoView.stopPlayback() whenever the view exists. onResume then calls playVideo(videoPath) when resumePlayback is set and the path is not empty. playVideo runs setVideoPath and start with nothing in between, so every return to the screen opens the file from zero. Nothing records how far the clip had got before the stop.

The cause is simple: the stop throws away the player, and no part of the activity keeps its position. Rotation makes it worse. The activity is rebuilt and onCreate ignores the Bundle it receives apart from passing it to super, so even a position held in a field would not survive.

The fix has three parts. I record the position in onPause before stopping. I keep it in a field and also save it in onSaveInstanceState. I apply it after the clip is reopened on resume. I keep stopPlayback rather than switching to pause(). The existing comment and the resumePlayback flag are built around a full stop and restart, and handlePlaybackError relies on the view being reopened from the path. Replacing that lifecycle would be a larger change than this needs.

The seek has to come after setVideoPath. In the framework VideoView, setting a URI resets any pending seek, so seeking first would be lost. Seeking after start() but before the player is prepared is fine: VideoView keeps the value and applies it once preparation finishes. So I add a small private helper that calls playVideo(videoPath) and then seekTo(playbackPosition) when the position is above zero. onResume calls that helper instead of playVideo.

I leave playVideo itself alone. The static startPreview entry point is used after a download finishes, and a freshly downloaded clip should start from the top. Keeping the seek out of playVideo means that path is unaffected. onCreate also keeps its direct playVideo call, because onResume runs straight after it and does the positioned restart.

Reading the position needs care in a few cases.

First, getCurrentPosition on VideoView returns 0 while the player is not in a playback state. That includes the window between setVideoPath and onPrepared, and the idle state after stopPlayback. If the user leaves again before a resumed clip is prepared, a naive read would overwrite a good position with 0. So I only store the value when it is above zero.

Second, getDuration returns -1 in those same states. When the duration is known and the position has reached it, the clip was at its end. I store 0 there, so returning does not seek to the last frame and finish at once.

Third, recording only happens when resumePlayback is true. While the thumbnail and download button are shown there is no clip to track, and the field stays at its default of 0.

For recreation, onSaveInstanceState puts playbackPosition into the Bundle under a private key. Depending on API level, that callback may run before or after onPause. So it first refreshes the position the same way onPause does when resumePlayback is set. If the player is already stopped, the refresh reads 0 and -1 and leaves the field untouched. The refresh is therefore harmless in either order.

onCreate reads the key back only inside the branch where the file exists, just before its playVideo call. If the file has vanished in the meantime, the restored number is ignored and the thumbnail path runs as before.

handlePlaybackError deletes the file and brings back the download button, so it also resets playbackPosition to 0. After a re-download the clip then starts at the beginning rather than at an offset taken from a broken file.

Some examples. Take a 15000 ms clip paused at 6200 ms. Today onPause stops it, onResume calls playVideo, and playback starts at 0. With the change, onPause sees position 6200 and duration 15000, stores 6200, then stops. onResume reopens the file and seeks to 6200, which is applied on prepare.

Now take the same clip paused exactly at 15000 after it finished. The position is not below the duration, so 0 is stored and the clip starts over.

Finally, suppose the user pauses again during preparation after that first resume. The reads are 0 and -1, so 6200 is kept and the next resume still lands there.

Other parts stay as they are: the resumePlayback rules, the onDestroy cancel-and-delete, the receiver pairing, the launch extras, and the behaviour for callers such as the click listener and receiver. I update the onPause comment so it mentions that the position is recorded, and I document the new field next to resumePlayback.

A test should pin down these cases. Pausing at a mid-clip position and resuming calls seekTo with that position after setVideoPath. A position equal to the duration leads to no seek. A pause while the player reports 0 keeps the earlier value. A recreated activity with the file present gets the saved position back. handlePlaybackError leaves the position at 0. The thumbnail branch never seeks.

@@ -54,6 +54,15 @@
      * cleared by handlePlaybackError, and read by onResume to decide whether to restart playback.
      */
     Boolean resumePlayback = false;
+
+    /**
+     * Milliseconds into the local clip at which onResume continues playback. Recorded in onPause,
+     * kept in the saved instance state across recreation, and reset to 0 by handlePlaybackError
+     * or when the clip was left at its end.
+     */
+    int playbackPosition = 0;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
     VideoView videoView;
     ImageView thumbnail;
     /**
@@ -163,6 +172,11 @@
             thumbnail.setVisibility(View.INVISIBLE);
             videoView.setVisibility(View.VISIBLE);
             downloadButton.setCurrentText(getString(R.string.set_to_wallpaper));
+            // After a rotation or a process restart the clip continues where it was left; onResume
+            // applies the restored position when it restarts playback.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            }
             playVideo(videoPath);
             resumePlayback = true;
         } else {
@@ -217,6 +231,18 @@
         videoView.start();
         videoView.setOnPreparedListener(new PreviewPreparedListener(this));
         videoView.setOnCompletionListener(new PreviewCompletionListener(this));
+    }
+
+    /**
+     * Restarts the local file and, when a position was recorded, moves playback there. The seek
+     * follows setVideoPath because setting a path clears any pending seek; before the player is
+     * prepared VideoView keeps the position and applies it once preparation finishes.
+     */
+    private void resumeVideo() {
+        playVideo(videoPath);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     final void deleteVideoFile() {
@@ -242,6 +268,8 @@
     final void handlePlaybackError() {
         deleteVideoFile();
         resumePlayback = false;
+        // The broken file is gone, so a position within it means nothing for a new download.
+        playbackPosition = 0;
         videoView.setVisibility(View.INVISIBLE);
         thumbnail.setVisibility(View.VISIBLE);
         downloadButton.setCurrentText(getString(R.string.click_to_download));
@@ -276,8 +304,11 @@
     protected void onPause() {
         super.onPause();
         // Playback is stopped on each pause and restarted in onResume only when resumePlayback is
-        // set.
+        // set; the position reached is recorded first so onResume continues from it.
         if (videoView != null) {
+            if (resumePlayback) {
+                rememberPlaybackPosition();
+            }
             videoView.stopPlayback();
         }
     }
@@ -287,7 +318,32 @@
         super.onResume();
 
         if (!TextUtils.isEmpty(videoPath) && resumePlayback) {
-            playVideo(videoPath);
+            resumeVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; once playback is stopped the refresh reads 0 and
+        // keeps the value onPause recorded.
+        if (videoView != null && resumePlayback) {
+            rememberPlaybackPosition();
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores how far the clip has played. VideoView reports 0 while it is not prepared, so a zero
+     * reading keeps the earlier value; a clip at its end is stored as 0 so it starts over.
+     */
+    private void rememberPlaybackPosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration) {
+            playbackPosition = 0;
+        } else if (position > 0) {
+            playbackPosition = position;
         }
     }
 
